The SKU promotion dialog accepts a promotion period that ends before it starts. When a promotion price is entered, validation only checks that a start and an end date have been picked. Their order is never compared, so an end of 2024-03-01 after a start of 2024-03-05 is saved and sent on. A start and end on the same day also pass, giving a period of zero length. Validation should refuse any period whose end is not later than its start. Picked dates should also carry whole-minute times, so the comparison and the saved millisecond values do not depend on the moment of picking.

Today `validate` does three things once the promotion price box is non-empty. It compares the promotion price with the SKU price. It returns false when `startDateView` has no tag. It returns false when `endDateView` has no tag. After that it returns true. The two `DateValue` tags are never compared, so any pair of dates counts as valid as long as both exist.

Take a start picked as 2024-03-05 and an end picked as 2024-03-01, with a price of 80 against an SKU price of 100. The present check passes. `getResult` then returns "2024-03-05 00:00" and "2024-03-01 00:00". It also writes a `SpecialPrice` whose `end` millis are smaller than its `start` millis. That reversed promotion goes straight onto the SKU. Whatever consumes it later has to cope with an impossible period or reject it far from the screen where the user could fix it.

There is a second, quieter flaw that matters as soon as the dates are compared. The `DateValue(int, int, int)` constructor starts from `Calendar.getInstance()` and calls `calendar.set(year, month, dayofMonth, 0, 0)`. That five-argument `set` leaves seconds and milliseconds alone, which the existing comment admits. So a date picked at 14:02:12.345 keeps 12.345 seconds past midnight, and one picked 34.656 seconds later keeps 47.001.

That leftover time makes a millisecond comparison meaningless for two picks on the same day. Suppose the user picks 2024-03-05 for the start and then 2024-03-05 for the end. The end is then 34-odd seconds "after" the start and would pass a strict check. If the picks happened in the other order, the same pair would fail. The leftover time also leaks into `specialPrice.start` and `specialPrice.end`, which therefore vary by up to a minute depending on the moment of the tap. The "yyyy-MM-dd HH:mm" strings hide this, but the millisecond values do not.

So the fix has two parts serving one aim. First, the picker constructor clears `Calendar.SECOND` and `Calendar.MILLISECOND` after setting the day, so every picked date is exactly midnight at the start of that day. The comment above it, which currently describes the leftover seconds, has to be rewritten to match. Second, `DateValue` gains a small ordering method that compares the two calendars' millisecond values. `validate` calls it right after the two existing tag checks and returns false unless the end is strictly after the start.

I considered using the `Calendar.after` of the wrapped calendars directly inside `validate`. A method on `DateValue` keeps the null handling for a missing calendar in one place, and it reads better next to the existing `formatDate` and `formatDateTime` helpers. The method treats a null other value, or a null calendar on either side, as "not after", so it can never report a valid order for something it cannot read. In `validate` both tags are already known to be non-null at that point. The method returns the result of `>` on `getTimeInMillis()`, not `>=`, because an equal start and end describe an empty promotion.

I also weighed limiting the end picker so that no day before the start can be chosen at all. `CalendarView` has a minimum date, but `showCalendar` only fires the callback on a date change. An end picker that opens on a clamped minimum day could never report that day, because tapping the already-selected day changes nothing. That is a worse trap than a rejected save, so the check stays in `validate`, beside the other two date checks. Like them, it fails without its own message. There is no existing string resource for a date-order hint, and reusing the price tip would mislead.

The new check sits inside the existing `if(!TextUtils.isEmpty(price))` block, like the tag checks. With an empty price the dates are not validated at all today, and they still are not; that case is a separate matter from ordering. The delete icon still clears both tags and the price, so the comment there stays true: after a clear, `validate` passes and `getResult` returns "-1" with null dates.

Restored dates need a moment's thought. `bindSpecialPrice` builds them with the `long` constructor from saved millis, which I leave untouched. A saved start of 2024-03-05 10:30 with a newly picked end of 2024-03-06 compares as 10:30 on the 5th against midnight on the 6th, so it passes. A saved start of 10:30 with an end picked on the same day compares as midnight against 10:30, so it fails. I think that is right, because such an end falls before the promotion would begin. Values built by the string constructor already parse to whole minutes, so they behave the same way.

Worked through the new lines, the reversed example above makes `validate` return false. So does the same-day pair 2024-03-05 and 2024-03-05, which now both sit at exactly 00:00:00.000. A start of 2024-03-05 and an end of 2024-03-06 passes, as before. `getResult` then still returns "2024-03-05 00:00" and "2024-03-06 00:00". The only difference a caller will notice, beyond the stricter validation, is in the `SpecialPrice` written to the SKU. `start` and `end` from freshly picked dates are now whole-minute millis instead of carrying the seconds and milliseconds of the tap. The formatted strings and the "-1" placeholder are unchanged.

The class comment at the top and the Javadoc on `validate` both describe what validation checks. I extend both to mention the ordering rule, including that a start and end on the same picked day fail. I also add comparison to the purpose stated on the `DateValue` class comment.

A test should pin down several cases. The picker constructor gives zero seconds and zero milliseconds regardless of when it runs. `isAfter` is false for equal values, false for a null argument, and true for one day later. With a non-empty lower price, a reversed or same-day pair makes `validate` return false, while consecutive days pass. A restored 10:30 start against a same-day picked end is rejected.

@@ -4,7 +4,8 @@
  * fills them from the SKU's existing special price. Each chosen date is stored twice on its
  * TextView: as display text and as a DateValue tag, and only the tags are read back. The caller is
  * expected to call validate before getResult, which returns the price and dates as strings and
- * replaces the SKU's special price.
+ * replaces the SKU's special price. Besides requiring both dates once a price is entered, validate
+ * also refuses a promotion whose end date does not fall after its start date.
  */
 package com.sc.lazada.addproduct;
 
@@ -65,7 +66,8 @@
     /**
      * Passes when the price box is empty, whatever the dates hold. A non-empty price fails if both
      * it and the SKU price parse and the promotion is not lower, for example 100 against 100. It
-     * also fails if either date tag is unset.
+     * also fails if either date tag is unset, or if the end date is not strictly later than the
+     * start date, so a start and end picked on the same day fail too.
      */
     @Override
     public boolean validate() {
@@ -95,6 +97,14 @@
                 return false;
             }
 
+            // A promotion must end after it starts; an end on or before the start would give the
+            // SKU an empty or reversed promotion period.
+            DateValue startValue = (DateValue) startDateView.getTag();
+            DateValue endValue = (DateValue) endDateView.getTag();
+            if(!endValue.isAfter(startValue)) {
+                return false;
+            }
+
         }
 
 
@@ -288,16 +298,18 @@
     }
 
     /**
-     * Wraps a Calendar so one chosen day can be shown as a date on screen and sent as a date-time
-     * or milliseconds.
+     * Wraps a Calendar so one chosen day can be shown as a date on screen, sent as a date-time
+     * or milliseconds, and compared with another chosen day.
      */
     public static class DateValue {
         public Calendar calendar;
         public DateValue(int year, int month, int dayofMonth) {
             calendar = Calendar.getInstance();
-            // Month is zero-based as in Calendar. Hour and minute are set to 0, while seconds and
-            // milliseconds keep the values from the moment of construction.
+            // Month is zero-based as in Calendar. Hour, minute, second and millisecond are all set
+            // to 0, so the value is exactly the start of the chosen day whenever it is built.
             calendar.set(year, month, dayofMonth, 0, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
 
         public DateValue(String date) {
@@ -320,6 +332,17 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * True when this value falls strictly after the other one, to the millisecond. A null
+         * other value, or a missing calendar on either side, counts as not after.
+         */
+        public boolean isAfter(DateValue other) {
+            if(other == null || other.calendar == null || calendar == null) {
+                return false;
+            }
+            return calendar.getTimeInMillis() > other.calendar.getTimeInMillis();
         }
 
         /**
